The invest list never tells the user when there is nothing to show. If the first page comes back empty, the server rejects the request, or the request fails outright, the screen just stays blank. There is also no way to try again except leaving and reopening the page. The layout already has an empty view with a tips text, but nothing uses it. While no trades are loaded, that view should appear in place of the list with a short explanation, and tapping it should reload the first page. Once rows arrive, the list should be shown again.

Today the fragment injects mEmptyView and mEmptyTipsTextView alongside mRecyclerView, but nothing ever touches them. Only the success branch of InvestTradesCallback.onSuccess changes the list. It appends response.getResult() to mProductsAdapter, refreshes the wrapper and sets the no-more flag. A rejected response only produces the toast, and onError only defers to the superclass. So if the first page is empty, or the very first request fails, the user sees a blank area with nothing to tap. Pull-refresh is switched off, and onBottom cannot fire on a list with no rows, so there is no way to recover.

The layout already provides the pieces, so I want one helper that decides between list and empty view from the adapter's contents. It checks mProductsAdapter.getDataList(). If that list is empty, it sets the tips text and shows mEmptyView in place of mRecyclerView. Otherwise it shows the list and hides the empty view. Deciding from the adapter's data, rather than from the size of the latest page, matters. A short or failed load-more page must not hide rows that are already on screen, and a page that adds rows must bring the list back. getDataList() is already used by the item click listener to index rows, so it probably returns the full accumulated List and isEmpty() applies.

The helper is called from three places in the callback. After a successful page it uses a fixed "no products" tip. On a rejected response it uses response.getMessage(). That message is already toasted, so it is the server's own explanation, but it may be null or blank, and then I fall back to a generic "load failed" tip. From onError it uses that generic tip. The tips are two private string constants next to the fields. Their wording follows the Chinese comments already in the file, since no string resources for them are known to exist.

For the retry, I set a click listener on mEmptyView in initViews, right after the item click listener. Tapping it hides the empty view, shows the list and requests page 1 with the same expression initViews uses for the first load, mCurrentPage = 1. That resets the page counter, so a later onBottom continues from 2 and the existing comment on that assignment stays true. I also hide mEmptyView once before the first request, so the layout's default visibility cannot show a stale tip while page 1 is loading. I considered turning on pull-refresh and filling in onRefresh instead. That would need a way to clear ProductsAdapter that the file does not use. It also does nothing for the empty case, where there is nothing to pull. The empty view is the natural place to retry.

Edge cases are few. The list only resets to page 1 when the adapter is empty, so retrying cannot duplicate rows. A load-more failure with rows on screen changes nothing visible, because the helper sees a non-empty list. One quirk stays as it is: onBottom advances mCurrentPage before the request succeeds. It is unrelated to the empty state, so I leave it alone. mFooterClick stays unused as it is.

Take an example. The first page returns success with an empty result. Today, addAll appends nothing, setNoMore(0 < 5) is true, and the screen stays blank. With the helper, the adapter list is still empty, so mEmptyView becomes visible with the "no products" tip and mRecyclerView is hidden. Now take a later page 2 that returns three trades after page 1 returned five. The adapter holds eight rows, so the helper keeps the list visible and the empty view hidden. The result is the same as today.

Another example: the very first request fails with a network error. Today onError runs the superclass handling and nothing more, so the screen stays blank. Now the empty view shows the "load failed" tip. A tap requests page 1 again with mCurrentPage reset to 1.

A test should pin down these cases. An empty first page shows the empty view with the fixed tip. A rejected first page with a null message falls back to the generic failure tip. A failure after rows are loaded leaves the list visible. Tapping the empty view issues a request for page 1 with page size 5.

@@ -73,6 +73,10 @@
 
     private boolean isFirst;
 
+    //列表为空时显示的提示文字
+    private static final String TIPS_NO_TRADES = "暂无产品，点击刷新";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +134,18 @@
         mRecyclerView.setLScrollListener(new InvestScrollListener(this));
         mLRecyclerViewAdapter.setOnItemClickListener(new InvestItemClickListener(this));
 
+        // The empty view stays hidden until a response leaves the list without rows; tapping it
+        // starts over from the first page.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                getData(new TradesParams(1, mCurrentPage = 1, mRequestCount));
+            }
+        });
+
         initData();
         // The assignment resets mCurrentPage to 1 within the same call, so later onBottom requests
         // continue from 2.
@@ -144,6 +160,19 @@
         map.put("page", String.valueOf(params.page));
         map.put("pageSize", String.valueOf(params.pageSize));
         HttpManager.get(Api.QUERY_TRADES, map, HttpCallback.METHOD_GET_STRING, true, new InvestTradesCallback(this));
+    }
+
+    /**
+     * Shows mEmptyView with the given tips in place of the list while the adapter holds no trade,
+     * and shows the list again as soon as it holds at least one row.
+     */
+    private void updateEmptyView(String tips) {
+        boolean empty = mProductsAdapter.getDataList().isEmpty();
+        if (empty) {
+            mEmptyTipsTextView.setText(tips);
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class InvestScrollListener implements LRecyclerView.LScrollListener {
@@ -225,12 +254,18 @@
                 mRecyclerView.refreshComplete(mRequestCount);
                 // A short page is the last one.
                 mRecyclerView.setNoMore(response.getResult().size() < mRequestCount);
+                updateEmptyView(TIPS_NO_TRADES);
+            } else {
+                // Rows already shown stay; an empty list shows the server's reason instead.
+                String message = response.getMessage();
+                updateEmptyView(message != null && message.length() > 0 ? message : TIPS_LOAD_FAILED);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            updateEmptyView(TIPS_LOAD_FAILED);
         }
     }
 }
